A cart line stores how many units the shopper wants and how many are in stock, but nothing in the cart model tells whether the wanted amount can actually be served. Every screen that needs that answer has to parse both strings on its own and decide what to do with blank or malformed values. The model should answer this question itself, with clear rules for unknown stock.

CartProduct keeps quantity and availableQuantity as plain strings, and the comment on quantity says outright that nothing in the class compares the two, so anyone who wants a comparison must parse them first. The database helper fills availableQuantity from a cursor column, which means the stock figure is already there for every line. It just has no use inside the model. The cart adapter shows how awkward this is: it parses the quantity and the prices inline, sometimes with Double.parseDouble directly. Any stock check would probably end up copied in the same ad hoc way, with each copy choosing its own answer for empty strings.

I want one boolean query on the model, isQuantityAvailable, that says whether the requested quantity fits within the stock. A small private helper parses a count. It trims the value and returns null when the value is null or is not an integer. I considered adding typed getters such as an int version of getQuantity, but the class comment promises that every field has exactly one setter and one getter and that none of them converts its value. Keeping the accessors untouched honours that, and every existing caller gets exactly what it gets today. A single derived query answers the actual question without widening the accessor surface.

The main design choice is what to do when the values are unusable. If availableQuantity is null or unparseable, the stock is unknown, and I return true so the line is not blocked on missing data. Treating unknown as "out of stock" would stop checkout for every product whose stock was never filled in. If quantity is unusable, I count it as zero, which is always within any non-negative stock. A negative stock figure parses normally, so even a zero request then compares as not available. That seems right for a clearly exhausted item. Integer parsing means a value like "2.5" counts as unparseable. Quantities are unit counts, so that matches how they are used.

Some examples. Today, quantity "3" with availableQuantity "2" gives a caller only two strings and no answer. With the new query it returns false because 3 is greater than 2. Quantity "2" with availableQuantity " 5 " returns true after trimming. Quantity "1" with availableQuantity null returns true because the stock is unknown. Quantity "abc" with availableQuantity "1" returns true because the request counts as zero.

The comment on quantity becomes false once the class does compare the two fields, so I rewrite it to point at the new query and state the rules for unknown values. The class-level comment about setters and getters stays accurate. Tests should pin down the boundary where quantity equals availableQuantity (true), one above it (false), whitespace around numbers, a null or garbage stock (true), a garbage quantity, and a negative stock.

@@ -19,8 +19,8 @@
     private String finalPrice;
     private String size;
     /**
-     * Nothing here compares quantity with availableQuantity; both are strings, so any comparison
-     * has to parse them first.
+     * Compared with availableQuantity only through isQuantityAvailable, which parses both strings;
+     * the getters still return them unparsed.
      */
     private String quantity;
     private String availableQuantity;
@@ -70,6 +70,31 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns true when the requested quantity can be served from availableQuantity. A missing or
+     * unparseable availableQuantity counts as unknown stock and does not block the line; a missing
+     * or unparseable quantity counts as zero.
+     */
+    public boolean isQuantityAvailable() {
+        Integer available = parseCount(availableQuantity);
+        if (available == null) {
+            return true;
+        }
+        Integer requested = parseCount(quantity);
+        return (requested == null ? 0 : requested) <= available;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
